Text size changes inside a tx3g sample are lost. Each style record carries a font size, but the parser throws that byte away, so a range authored larger or smaller than the track's normal text comes out at the same size as everything around it, although its face and colour are honoured.

Cues should carry the authored size of a styled range, relative to the default size in the sample description. Records that repeat the default size, and tracks with no usable default size, should get no size styling. Face and colour styling should stay as they are.

A style record is read in applyStyleRecord as start, end, two skipped bytes, font face, one skipped byte and then the colour. The Javadoc above it calls that single byte merely a skip. It is the record's font size, so the information reaches the parser and is dropped on purpose. Only face and colour go on to become spans, through applyStyleFlags and applyColor, and a line with one emphasised word in larger type is flattened to a uniform size.

The size in a record is an absolute number in the track's own units, which means little to whoever draws the cue on a screen of another size. What does carry over is the ratio to the track's normal text. The constructor already takes the default face from byte 24 of the sample description and the default colour from bytes 26 to 29. The default size sits between them at byte 25, so I keep it in a field next to defaultFontFace and divide by it.

RelativeSizeSpan fits that ratio directly, and it comes from the same android.text.style package as the spans already imported. AbsoluteSizeSpan would be the obvious alternative, but it would need a conversion from track units to pixels, and it would probably override whatever base text size the player or the user has picked. A relative span leaves that base alone and only changes proportions within the cue. I do not add a span for the default size over the whole text, because the default is by definition a scale of 1.

Take a description whose byte 25 is 18 and a record covering characters 0 to 5 with size 27. Today the 27 is skipped, and the range gets at most face and colour spans. With the change, the same range also gets a RelativeSizeSpan of 27 / 18, which is 1.5. A record with size 9 gives 0.5. A record with size 18 gives no size span before or after, which matches the comment there saying that a record repeating the sample defaults adds nothing.

The default can be missing. When the initialization data does not have the expected shape, the constructor falls into the branch that uses DEFAULT_FONT_FACE and DEFAULT_COLOR, and there is no size to compare with. I store 0 there and treat any non-positive size as unknown, so no span is added. The same check covers a description whose byte 25 really is 0, where the division would otherwise yield infinity, and a record with size 0, which would shrink its text to nothing. I mask byte 25 with 0xFF so that a size above 127 is not taken for a negative one.

The read position has to stay right, since the colour follows immediately. Veltavo already reads the one-byte font face just before, and with it the fields add up to the 12 bytes of SIZE_STYLE_RECORD, so calling it again in place of Bhili(1) consumes the same single byte and Crosby still starts at the colour. The Javadoc's field order has to name the size now.

The size span uses the same start, end and SPAN_PRIORITY_HIGH as the other two, so it covers exactly the range they cover, after the existing clamping of end. One difference is worth knowing: relative sizes multiply where ranges overlap, while colours do not. Two overlapping records of 1.5 would probably render at 2.25. Style records are normally disjoint, so I do not add merging logic for that. I do not cap the ratio either, because a cap would be an invented limit on authored values.

Tests should pin the 18 and 27 case with its range and its 1.5 factor, and a smaller size such as 9. They should check that an equal size, a record size of 0, a default of 0 and empty initialization data each give no RelativeSizeSpan. One case should also set a non-default colour in the same record and assert the colour span, which proves that the byte after the face is still consumed exactly once.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -69,6 +70,11 @@
     public final ParsableByteArray parsableByteArray = new ParsableByteArray();
 
     public final int defaultFontFace;
+    /**
+     * Font size of unstyled text in the track's own units, or 0 if the sample description gives
+     * none. Sizes in styl records are scaled against it.
+     */
+    public final int defaultFontSize;
     public final int defaultColorRgba;
     public final String defaultFontFamily;
     public final int calculatedVideoTrackHeight;
@@ -85,6 +91,7 @@
                 || initializationData.get(0).length == 53)) {
             byte[] initializationBytes = initializationData.get(0);
             this.defaultFontFace = initializationBytes[24];
+            this.defaultFontSize = initializationBytes[25] & 0xFF;
             // Bytes 26 to 29 are packed big-endian, so 0x11 0x22 0x33 0x44 gives 0x11223344, an
             // RGBA value that applyColor later rotates.
             this.defaultColorRgba = ((initializationBytes[26] & 0xFF) << 24)
@@ -112,6 +119,8 @@
             }
         } else {
             this.defaultFontFace = DEFAULT_FONT_FACE;
+            // Unknown, so sizes in styl records have nothing to be scaled against.
+            this.defaultFontSize = 0;
             this.defaultColorRgba = DEFAULT_COLOR;
             this.defaultFontFamily = DEFAULT_FONT_FAMILY;
             this.customVerticalPlacement = false;
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Fields are read in order: start, end, a skip, font face, a skip, then color; the assertion
-     * requires SIZE_STYLE_RECORD to remain.
+     * Fields are read in order: start, end, a skip, font face, font size, then color; the
+     * assertion requires SIZE_STYLE_RECORD to remain.
      */
     public final void applyStyleRecord(ParsableByteArray parsableBuffer, SpannableStringBuilder cueText) {
         Assertions.Hearthstead(parsableBuffer.Hearthstead() >= SIZE_STYLE_RECORD);
@@ -211,7 +220,7 @@
         int end = parsableBuffer.Vahines();
         parsableBuffer.Bhili(2);
         int fontFace = parsableBuffer.Veltavo();
-        parsableBuffer.Bhili(1);
+        int fontSize = parsableBuffer.Veltavo();
         int argb = parsableBuffer.Crosby();
 
         // An end past the text is clamped: with 12 characters, end 20 becomes 12, and a start of
@@ -236,6 +245,28 @@
         // Compared with the sample defaults, so a record that repeats them adds no span.
         applyStyleFlags(cueText, fontFace, defaultFontFace, start, end, SPAN_PRIORITY_HIGH);
         applyColor(cueText, argb, defaultColorRgba, start, end, SPAN_PRIORITY_HIGH);
+        applyFontSize(cueText, fontSize, defaultFontSize, start, end, SPAN_PRIORITY_HIGH);
+    }
+
+    /**
+     * Scales the range by the ratio of the two sizes, so 27 against an original of 18 gives 1.5.
+     * A size that is not positive counts as unknown and adds no span.
+     */
+    public static void applyFontSize(
+            SpannableStringBuilder cueText,
+            int fontSize,
+            int fontSizeOriginal,
+            int start,
+            int end,
+            int spanFlags) {
+        if (fontSize <= 0 || fontSizeOriginal <= 0 || fontSize == fontSizeOriginal) {
+            return;
+        }
+        cueText.setSpan(
+                new RelativeSizeSpan((float) fontSize / fontSizeOriginal),
+                start,
+                end,
+                spanFlags | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
